Tapping the artwork image hides the toolbar and the text panel so the picture can be seen on its own. That choice is lost whenever the fragment's view is rebuilt, for example on rotation, after the activity is recreated, or when coming back from the back stack. The toolbar and panel always reappear, so the user has to tap again. The screen should come back the way the user left it. This should cover both the toolbar and the text panel, and it should not change anything when buttons are hidden.

Today the tap listener on detailArtworkImageView reads binding.detailArtworkToolbar.getVisibility() to decide what to do. If the toolbar is VISIBLE, it sets the toolbar to GONE. Unless hideButtons is set, it also sets pagerArtworkScrollerTextSpace to GONE. Otherwise it sets them back to VISIBLE. The only record of whether the chrome is hidden is the visibility of views that belong to the current binding. onDestroyView sets binding to null, and onCreateView inflates a fresh layout every time. So any rebuild of the view brings the toolbar and panel back to their layout defaults, whatever the user chose.

Here is a concrete case. A user opens an artwork with hideButtons false, taps once, and both the toolbar and the panel are GONE. Then the device rotates. The fragment is recreated from its arguments, onCreate reads artworkID and hideButtons again, and onCreateView binds the artwork. Nothing restores the hidden state, so the toolbar and panel are VISIBLE again. After the change, the same sequence restores a saved flag set to true, and onCreateView hides both views again before the menu is invalidated.

The fix needs state that lives outside the binding. I am adding a boolean field, chromeHidden, that means the user has hidden the toolbar and panel. A field on the fragment survives onDestroyView, which covers the back-stack case where the fragment instance stays alive but its view is torn down. The field is also written in onSaveInstanceState under a new key, STATE_CHROME_HIDDEN. This covers the case where the whole fragment is recreated. onCreate reads it back from savedInstanceState when that bundle is not null, and defaults to false.

I considered saving the toolbar's visibility straight from the binding in onSaveInstanceState. That is the wrong source. onSaveInstanceState can run after onDestroyView, for example for a fragment sitting in the back stack when the activity is stopped. At that point binding is null, and the listener's own null check exists for exactly that reason. The field is always available, so it is what gets saved.

To keep the listener and the restore path from drifting apart, I am moving the show/hide logic into one private helper, setChromeVisible(boolean visible). It maps the flag to View.VISIBLE or View.GONE. It sets the panel only when hideButtons is false, as the listener does today, then sets the toolbar, and records chromeHidden as the opposite of visible. The listener keeps its early return when binding is null. It still decides from the toolbar's current visibility, and calls the helper with the toolbar's visibility not being VISIBLE. The toggle therefore behaves exactly as before: a visible toolbar is hidden, and a hidden one is shown, together with the panel when buttons are not hidden.

The restore happens in the else branch of the existing hideButtons check, just before requireActivity().invalidateOptionsMenu(). If chromeHidden is true, it calls setChromeVisible(false). Putting it in that branch matters. When hideButtons is true, the code already hides the panel and calls setClickable(false) after setOnClickListener. setOnClickListener makes the view clickable, and the later setClickable(false) undoes that, so the toolbar can never be toggled in that mode and chromeHidden stays false. Restoring only in the non-hidden branch makes sure the hidden-buttons mode, which the game result screen uses, looks exactly as it does today. The call that sets the panel's background colour comes after this block. It only changes the colour, not the visibility, so it does not undo the restore.

Edge cases. When artworkID is 0 or -1, onCreateView binds nothing, installs no listener and never reaches the restore. chromeHidden is then just carried along and saved unchanged, which does no harm. A fragment created fresh through newInstance has no saved state, so chromeHidden starts false and the first view looks exactly as it does now. After a restore, the first tap finds the toolbar GONE and calls setChromeVisible(true). That brings the toolbar and panel back and sets chromeHidden to false, so a second rotation then keeps them visible.

No caller needs to change. The constructors, both newInstance overloads and the argument keys stay the same, and so does the way the game result screen adds this fragment. The only behaviour a caller could notice is that a fragment whose chrome was hidden by a tap now comes back hidden after recreation or a return from the back stack. The new bundle key is private to the fragment's own saved state. It does not touch the arguments bundle or any repository data.

A test should pin down a few things. It should check that tapping the image with hideButtons false and then recreating the fragment leaves both the toolbar and pagerArtworkScrollerTextSpace GONE. It should check that a second tap after the restore shows both again. It should check that with hideButtons true the toolbar stays VISIBLE and the panel stays GONE across recreation. And it should check that detaching and reattaching the fragment through the back stack keeps the hidden state without needing a saved bundle.

@@ -31,6 +31,14 @@
 
     private static final String ARG_PARAM_ARTWORK = "param_artwork_id";
     private static final String ARG_PARAM_HIDE_BUTTONS = "param_hide_buttons";
+    private static final String STATE_CHROME_HIDDEN = "state_chrome_hidden";
+
+    /**
+     * Whether a tap on the image has hidden the toolbar and text panel. Kept outside the binding so
+     * it outlives onDestroyView, and written to the saved state so a recreated view comes back the
+     * same way.
+     */
+    private boolean chromeHidden = false;
 
     /**
      * Stays -1 when no arguments are set, and onCreateView then skips every binding step, leaving
@@ -72,6 +80,9 @@
             // keeps whatever the chosen constructor set.
             hideButtons = getArguments().getBoolean(ARG_PARAM_HIDE_BUTTONS, hideButtons);
         }
+        if (savedInstanceState != null) {
+            chromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+        }
     }
 
     @Override
@@ -95,17 +106,7 @@
                 // click does nothing.
                 if (binding == null) return;
 
-                if (binding.detailArtworkToolbar.getVisibility() == View.VISIBLE){
-                    if (!hideButtons) {
-                        binding.refToLayoutArtworkDesTexts.pagerArtworkScrollerTextSpace.setVisibility(View.GONE);
-                    }
-                    binding.detailArtworkToolbar.setVisibility(View.GONE);
-                } else {
-                    if (!hideButtons) {
-                        binding.refToLayoutArtworkDesTexts.pagerArtworkScrollerTextSpace.setVisibility(View.VISIBLE);
-                    }
-                    binding.detailArtworkToolbar.setVisibility(View.VISIBLE);
-                }
+                setChromeVisible(binding.detailArtworkToolbar.getVisibility() != View.VISIBLE);
             });
 
             binding.refToLayoutArtworkDesTexts.pagerArtworkNameTextView.setText(artwork.getName());
@@ -124,6 +125,10 @@
                 binding.detailArtworkImageView.setClickable(false);
                 setHasOptionsMenu(false);
             } else {
+                // Brings back the hidden toolbar and panel the user chose before the view was rebuilt.
+                if (chromeHidden) {
+                    setChromeVisible(false);
+                }
                 // Asks the activity to rebuild the menu, so onPrepareOptionsMenu can set the
                 // bookmark icon now that the artwork is loaded.
                 requireActivity().invalidateOptionsMenu();
@@ -134,6 +139,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows or hides the toolbar and, unless buttons are hidden, the text panel, and remembers the
+     * choice in chromeHidden. Needs a live binding.
+     */
+    private void setChromeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (!hideButtons) {
+            binding.refToLayoutArtworkDesTexts.pagerArtworkScrollerTextSpace.setVisibility(visibility);
+        }
+        binding.detailArtworkToolbar.setVisibility(visibility);
+        chromeHidden = !visible;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, since binding may already be cleared when this runs.
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
     }
 
     @Override
